Plays can only draw filled rectangles, text and single pixels on a theater image. Anything else, such as a line, a frame around a button, a round token or a picture pasted onto another picture, forces a play to reach into the underlying AWT image, create its own graphics context and repeat the colour setup. That bypasses the image's current colour and font. Pixels can be written but never read back, so a play cannot test what it has painted. The image should offer lines, outlines, ovals, composing one image onto another and reading a pixel's colour, all using the current colour.

Today TheaterImage wraps a BufferedImage and remembers a current colour and a current font. Two drawing methods use that state: fillRect paints a solid rectangle in the colour, and drawString writes text in the colour and the font. There is also clear, which resets everything to fully transparent, and setColorAt, which writes one pixel through setRGB. Each drawing method opens its own Graphics2D with image.createGraphics(), configures it by hand and disposes it at the end.

This is narrow for a class whose own comment says plays draw on it. The plays in this program already build borders from fillRect, draw counters with drawString and render fractals pixel by pixel with setColorAt. A play that wants an outlined frame, a separator line or a circular piece has no method for it. Its only option is getAwtImage().createGraphics(), after which it has to set the colour itself. The colour kept by setColor is then out of the picture, and the code that uses this class ends up split between two drawing styles.

Reading is also missing. setColorAt writes a pixel, but nothing reads one back. A play that wants to check whether a spot is still transparent, or a test that wants to confirm a fillRect landed where expected, has to go around the wrapper again and decode the int from getRGB by hand.

I want to close these gaps in the image's own vocabulary. I will add outlined rectangles, lines, outlined and filled ovals, drawing another TheaterImage at a position, and reading a pixel's colour. Each drawing method uses the current colour, just as fillRect and drawString do. The parameters follow the AWT Graphics methods they delegate to, left, top, width and height or two end points, so nothing new has to be learned.

The duplicated setup is what would make this grow badly. fillRect and drawString both open with the same createGraphics and setColor lines, and drawString adds setFont. With four more shape methods, that preamble would be copied six times. I will add one private method that creates the Graphics2D and gives it the current colour and font, and have every drawing method begin with it and end with dispose. Setting the font on a context that only fills shapes costs nothing and keeps the helper uniform. Since the helper is private, no caller's view of the class changes.

I also considered caching a single Graphics2D on the image instead of creating one per call. That would need the context to be updated whenever setColor or setFont runs, and it would have to be released somewhere, and the class has no lifecycle hook for that. Creating and disposing per call is what the class does already, and it is cheap next to any actual drawing, so I keep that pattern.

clear does not fit the helper. It sets a transparent background and calls clearRect, which is a different operation from painting in the current colour. It keeps its own createGraphics. The new drawImage also does not need colour or font, so it opens a plain context as well.

The existing results must not change. fillRect still fills x, y, width, height in the current colour. drawString still draws the text at x with y as baseline, in the current colour and font. Callers that set a large bold font and then call drawString get exactly the pixels they get now, because the helper sets the same two properties in the same way. I add no antialiasing or other rendering hints, because they would quietly change the look of every existing border and counter.

For the outline shapes I keep Java2D's own rule: drawRect and drawOval with width w produce an outline that covers w + 1 pixels horizontally, while fillRect and fillOval with the same width cover w pixels. I document the methods as delegating to Graphics and do not invent a different convention. A play that mixes fillRect and drawRect then sees exactly what any Java drawing code would. Negative widths draw nothing and out-of-range coordinates are clipped, again as AWT does.

The pixel reader is getColorAt(x, y). It builds a Color from image.getRGB with the alpha flag set, so transparency survives the round trip. On a fresh image made by the width/height constructor, every pixel is zero, so getColorAt(0, 0) gives a Color with red, green, blue and alpha all 0. After setColorAt(0, 0, Color.RED), getRGB returns 0xFFFF0000, and the new method returns a Color with red 255, green 0, blue 0 and alpha 255, which equals Color.RED. Without the alpha flag, the transparent pixel would come back as opaque black, which is why the flag matters. Out-of-range coordinates throw from getRGB, matching what setColorAt already does on the write side.

A second example: on a 10 by 10 image with the colour set to blue, fillOval(0, 0, 10, 10) today has no counterpart at all; the play has to write four lines of raw AWT code. With the new method it is one call. Afterwards getColorAt(5, 5) reports opaque blue, while getColorAt(0, 0), outside the circle, still reports the transparent zero colour.

drawImage(other, x, y) draws the other image's AWT image with its top-left corner at x, y. Transparent pixels of the other image leave this one untouched, which is the default source-over compositing of a Graphics2D. Since Component loads images from resources into TheaterImage, this lets a play compose sprites onto a background without touching BufferedImage at all. Drawing an image onto itself is not something I guard against; AWT handles it, and nothing in the program suggests a need.

No other file has to change. Every name in use today keeps its meaning: the constructors, getWidth, getHeight, getAwtImage, setColor, setFont, fillRect, drawString, clear and setColorAt. The field comments still describe the colour as applying to the next drawing and the font to the next text, which is now true of more methods and still accurate.

A test should fill a rectangle, draw a line and fill an oval in distinct colours on a small image, then use getColorAt to check pixels inside and outside each shape. That includes the last column of a drawRect outline, to pin the w + 1 behaviour. It should also confirm that a pixel on a fresh image reads back with alpha 0, that a drawImage of a partially transparent image leaves the covered transparent spots as they were, and that drawString output is unchanged when compared pixel by pixel with the same text drawn directly through AWT.

@@ -82,30 +82,93 @@
 	}
 
 	/**
-	 * Fills a rectangle in the current colour.
-	 * @param x Left.
-	 * @param y Top.
-	 * @param width Width.
-	 * @param height Height.
-	 */
-	public void fillRect(int x, int y, int width, int height) {
-		Graphics2D g = image.createGraphics();
-		g.setColor(color);
-		g.fillRect(x, y, width, height);
-		g.dispose();
-	}
-
-	/**
-	 * Draws a text in the current colour and font.
-	 * @param text The text.
-	 * @param x Left.
-	 * @param y Baseline.
-	 */
-	public void drawString(String text, int x, int y) {
+	 * Creates a graphics context that draws in the current colour and font.
+	 * The caller must dispose it.
+	 * @return The graphics context.
+	 */
+	private Graphics2D graphics() {
 		Graphics2D g = image.createGraphics();
 		g.setColor(color);
 		g.setFont(font);
+		return g;
+	}
+
+	/**
+	 * Fills a rectangle in the current colour.
+	 * @param x Left.
+	 * @param y Top.
+	 * @param width Width.
+	 * @param height Height.
+	 */
+	public void fillRect(int x, int y, int width, int height) {
+		Graphics2D g = graphics();
+		g.fillRect(x, y, width, height);
+		g.dispose();
+	}
+
+	/**
+	 * Draws the outline of a rectangle in the current colour.
+	 * As in AWT, the outline covers width + 1 by height + 1 pixels.
+	 * @param x Left.
+	 * @param y Top.
+	 * @param width Width.
+	 * @param height Height.
+	 */
+	public void drawRect(int x, int y, int width, int height) {
+		Graphics2D g = graphics();
+		g.drawRect(x, y, width, height);
+		g.dispose();
+	}
+
+	/**
+	 * Draws a text in the current colour and font.
+	 * @param text The text.
+	 * @param x Left.
+	 * @param y Baseline.
+	 */
+	public void drawString(String text, int x, int y) {
+		Graphics2D g = graphics();
 		g.drawString(text, x, y);
+		g.dispose();
+	}
+
+	/**
+	 * Draws a line in the current colour.
+	 * @param x1 Column of the start.
+	 * @param y1 Row of the start.
+	 * @param x2 Column of the end.
+	 * @param y2 Row of the end.
+	 */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		Graphics2D g = graphics();
+		g.drawLine(x1, y1, x2, y2);
+		g.dispose();
+	}
+
+	/**
+	 * Draws the outline of an oval inside a rectangle in the current colour.
+	 * As in AWT, the outline covers width + 1 by height + 1 pixels.
+	 * @param x Left.
+	 * @param y Top.
+	 * @param width Width.
+	 * @param height Height.
+	 */
+	public void drawOval(int x, int y, int width, int height) {
+		Graphics2D g = graphics();
+		g.drawOval(x, y, width, height);
+		g.dispose();
+	}
+
+	/**
+	 * Fills an oval inside a rectangle in the current colour.
+	 * @param x Left.
+	 * @param y Top.
+	 * @param width Width.
+	 * @param height Height.
+	 */
+	public void fillOval(int x, int y, int width, int height) {
+		Graphics2D g = graphics();
+		g.fillOval(x, y, width, height);
 		g.dispose();
 	}
 
@@ -120,6 +183,19 @@
 	}
 
 	/**
+	 * Draws another image on this one. Transparent pixels of the other image
+	 * leave this image unchanged.
+	 * @param other The image to draw.
+	 * @param x Left of the other image.
+	 * @param y Top of the other image.
+	 */
+	public void drawImage(TheaterImage other, int x, int y) {
+		Graphics2D g = image.createGraphics();
+		g.drawImage(other.getAwtImage(), x, y, null);
+		g.dispose();
+	}
+
+	/**
 	 * Sets the colour of one pixel.
 	 * @param x Column.
 	 * @param y Row.
@@ -128,4 +204,14 @@
 	public void setColorAt(int x, int y, Color color) {
 		image.setRGB(x, y, color.getRGB());
 	}
+
+	/**
+	 * Returns the colour of one pixel, including its transparency.
+	 * @param x Column.
+	 * @param y Row.
+	 * @return The colour.
+	 */
+	public Color getColorAt(int x, int y) {
+		return new Color(image.getRGB(x, y), true);
+	}
 }
